When an uncaught exception is handled, one failure in a secondary step loses the whole crash report. If gathering state logs, repro data or attachments throws, or the immediate upload cannot be started, the crash is never cached. A failure between starting the upload and waiting for it also skips the wait. The handler should still store the crash with whatever it has collected, and still give a started upload its bounded wait. Such failures should be logged instead of reaching the caller. A failure of caching itself should surface as it does now, and the order of steps should not change.

Once `modifiedCrash` exists, the handler hands it to the uploader and then goes through a series of calls that enrich it: pre-report activities, state logs, user inputs, repro interactions, repro screenshots and attachment handling. Only after all of these does it call `InstabugUncaughtExceptionHandler.cacheCrash`. The calls sit one after another with nothing around them, so the first one that throws ends the sequence and the exception leaves the handler.

That makes the least important work able to destroy the most important result. A crash without a repro screenshot is still a useful crash, while a crash that never reaches the cache is gone unless the immediate upload happens to finish. The repro and attachment steps probably touch files, and they run in a process that has just hit an uncaught exception, so a failure there is quite conceivable.

Take a concrete case where `rebuildStateWithStateLogs` throws an `IllegalStateException`. Under the present lines, user inputs are not applied to the logs, neither repro step runs, attachments are not handled, `cacheCrash` is not reached, and nobody calls `get` on `immediateUpload`. Under the new lines, the exception is logged with the text "Failed to add state logs while handling an uncaught exception", the remaining steps run in the same order, the crash is cached, and the handler then waits for the upload.

The start of the upload has the same weakness. `uploader?.invoke(modifiedCrash)` is a plain call, so if it throws, for instance a `RejectedExecutionException`, the crash is lost before any caching is attempted. With the call isolated, `immediateUpload` becomes null. The waiting code already uses safe calls on `immediateUpload`, so null skips `get` and `run` without a special branch. Null now has two causes, a missing uploader or a failed start, and the comments on the class and at the wait should say so.

The third gap comes after caching. If `performPostReportActivities` throws today, the crash is stored but the wait is skipped, so an upload that is still running may be cut off when the process ends, and its completion action never runs here. Isolating that step lets the handler reach the wait, which stays bounded by `uploadTimeOutSeconds`. The factory's comment puts that bound at three seconds.

One obvious alternative is a single `runCatching` around all the enrichment steps. It would save the crash, but a failure in the first step would still discard the results of all the later ones. A `finally` block that caches and waits has the same drawback, and it would also let the original exception continue to the caller. Isolating each step keeps as much detail as possible and names the step that failed in the log.

I therefore want one small private helper, `runIsolated`, which takes a description and a lambda, logs any failure through `logError`, and returns either the lambda's result or null. The nullable result matters only for the upload start, and the other call sites ignore it. Making the helper inline and generic means I do not have to spell out the type that the uploader returns. `logError` already takes a message and a throwable at the wait, so the new messages go to the same place as the other failures.

The helper is built on `runCatching`, so it catches errors such as `OutOfMemoryError` as well as exceptions. In ordinary code I would avoid that, but here the process is already failing, and the wait uses `runCatching` in the same way. Storing a thinner crash is a better outcome than giving up because a screenshot could not be allocated.

Caching stays outside the helper on purpose. It is the one step after the crash is built that the handler exists for, so hiding its failure would make a lost crash look like a handled one, and "Crash report created" would be logged for a crash that was not stored. If `cacheCrash` throws, the exception leaves the handler and the wait is skipped, just as it is now. Waiting even then is tempting, but the completion action probably expects a stored crash, so I leave that case alone.

Isolation is not a rollback. If a step changes `metadataState` or `modifiedCrash` and then throws, those partial changes remain and go into the cache. The later steps may also meet a state that an earlier one left half-finished, but if they fail because of it, that failure is contained too. It still has to be checked that the later sync copes with a crash whose attachments were not fully handled. The comment above caching currently promises that the stored crash includes the attachments, so it needs a qualification.

I split the two repro calls, which now share an `apply` block, into separate steps, because missing interactions should not prevent the screenshots from being attached. For the same reason, applying user inputs is separate from rebuilding the state logs. The order does not change, and when nothing throws, every call receives the same arguments as before. The difference a caller can notice is that exceptions from these isolated steps, including the upload start and the post-report activities, no longer reach it and appear in the log instead.

Tests should make each isolated step throw in turn and assert that `cacheCrash` is still called once with the same crash, and that the steps after the failing one still run. One case should make the uploader itself throw and check that the crash is cached and no wait takes place. Another should make `performPostReportActivities` throw and check that the upload's completion action still runs. A last one should make `cacheCrash` throw and check that the exception still propagates, so that nobody later isolates that call by accident.

@@ -4,6 +4,9 @@
  * built, so it runs alongside the later state-log, attachment and caching steps. Only at the end
  * does the handler wait for the upload, for at most the configured number of seconds. A null
  * context skips everything.
+ *
+ * Once the crash is built, caching it is the only essential step. Every other step is isolated:
+ * when one fails, the failure is logged and the handler carries on with what the crash holds so far.
  */
 package com.instabug.crash
 
@@ -23,7 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * When the uploader is null, no upload is started or waited on.
+ * When the uploader is null, no upload is started or waited on. When starting the upload fails,
+ * there is nothing to wait on either, and the crash is only cached.
  */
 internal class ImmediateSyncUncaughtExceptionHandlerDelegate(
     private val uploader: CrashMetadataImmediateUploader?,
@@ -51,34 +55,53 @@
 
             // The upload sees the crash as it is now, before the state logs, repro data and
             // attachments below are added.
-            val immediateUpload = uploader?.invoke(modifiedCrash)
-
-            ReportCreationHelper.performPreReportActivities()
-
-            ReportCreationHelper.rebuildStateWithStateLogs(metadataState, ctx)
-            ReportCreationHelper.modifyReportStateLogsAndAttachmentsWithUserInputs(
-                metadataState,
-                report,
-            )
-
-            modifiedCrash.apply {
-                updateReproInteractionsIfApplicable()
-                addReproScreenshotsAttachmentIfApplicable(ctx)
+            val immediateUpload = runIsolated("start the immediate crash upload") {
+                uploader?.invoke(modifiedCrash)
             }
 
-            ReportCreationHelper.handleReportAttachments(modifiedCrash, ctx)
+            // None of the steps before caching is worth losing the crash for, so each one is
+            // isolated from the others.
+            runIsolated("perform pre-report activities") {
+                ReportCreationHelper.performPreReportActivities()
+            }
+
+            runIsolated("add state logs") {
+                ReportCreationHelper.rebuildStateWithStateLogs(metadataState, ctx)
+            }
+            runIsolated("apply user inputs to state logs and attachments") {
+                ReportCreationHelper.modifyReportStateLogsAndAttachmentsWithUserInputs(
+                    metadataState,
+                    report,
+                )
+            }
+
+            runIsolated("update repro interactions") {
+                modifiedCrash.updateReproInteractionsIfApplicable()
+            }
+            runIsolated("add the repro screenshots attachment") {
+                modifiedCrash.addReproScreenshotsAttachmentIfApplicable(ctx)
+            }
+
+            runIsolated("handle report attachments") {
+                ReportCreationHelper.handleReportAttachments(modifiedCrash, ctx)
+            }
 
             // Caching runs after attachment handling, so the stored crash includes those
-            // attachments.
+            // attachments unless a step above failed. Caching itself is not isolated: a crash that
+            // could not be stored must not pass for a handled one.
             InstabugUncaughtExceptionHandler.cacheCrash(ctx, modifiedCrash)
 
-            ReportCreationHelper.performPostReportActivities(modifiedCrash)
+            // The crash is stored by now, so a failure here must not cost the upload its wait.
+            runIsolated("perform post-report activities") {
+                ReportCreationHelper.performPostReportActivities(modifiedCrash)
+            }
 
             logDebug("Crash report created")
 
             // Wait a bounded time for the immediate metadata upload, then run its completion action
             runCatching {
-                // A timeout, interruption or failure inside run() also ends up in onFailure.
+                // A timeout, interruption or failure inside run() also ends up in onFailure. A null
+                // upload, from a missing uploader or a failed start, skips the wait altogether.
                 immediateUpload
                     ?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)
                     ?.run()
@@ -104,6 +127,23 @@
     }
 
     /**
+     * Runs one step that the crash can do without. A failure is logged with [description] and
+     * answered with null, so that the steps after it still run.
+     *
+     * Errors are caught along with exceptions, because the process is already failing and a partial
+     * crash is better than none. Changes that [step] made before it failed are kept.
+     */
+    private inline fun <T> runIsolated(description: String, step: () -> T): T? =
+        runCatching { step() }
+            .onFailure { throwable ->
+                logError(
+                    "Failed to $description while handling an uncaught exception",
+                    throwable,
+                )
+            }
+            .getOrNull()
+
+    /**
      * The wait bound for the upload is three seconds.
      */
     class Factory {
